When a colour style of the wrong kind is given to the outline, highlight or shadow colour of a border style, the failure is hard to trace. It says neither which colour setting nor which border style was involved, and its type depends on whether the JVM runs with assertions enabled.

Make all three setters refuse such a value the same way in every run: a ClassCastException whose message names the setting, the border style and the class that was passed. A refused value must leave the style unchanged. Valid colours and null must work as before.

The three colour setters, setOutlineColor, setHighlightColor and setShadowColor, accept a ColorPropertyValue but can only store a ColorValue2. Each one guards that narrowing with an assert that has no message, followed by a bare cast. The parameter type promises more than the setter can take, so a caller can pass a value that compiles cleanly and fails only at run time. That makes the failure itself the main source of information about the mistake, and at present it says very little.

There are two different failures today. With assertions enabled, a wrong colour style stops at the assert with an AssertionError that carries no text at all. With assertions disabled, the same call reaches the cast and throws a ClassCastException, whose text at best names the two classes involved. Neither says whether it was the outline, the highlight or the shadow colour, and neither says which border style was being changed. When styles are filled in by a loop or by loading code, the stack trace alone does not identify the offending style.

I want one check that all three setters share, since they apply the same rule and differ only in the setting. A private method, requireColor, takes the setting's name and the value, returns the value as a ColorValue2 when it is one, passes null through, and otherwise throws with a full message. Putting a message on each assert would be the smaller step, but it helps only runs with assertions enabled and leaves the bare cast for everyone else. Repeating the check in each setter would mean three copies of the wording that could drift apart.

For the exception type I stay with ClassCastException. An IllegalArgumentException would read a little more naturally, but a caller that already catches what the cast throws in an ordinary run would stop catching it. Keeping the type means such code still works and simply gets a better message. The one change of type is in runs with assertions enabled, where the AssertionError gives way to the same ClassCastException. I think that is right, because a bad argument should not behave differently depending on a JVM flag.

Take a style named Thin and a colour style of some class unnamed.PlainColor that is not a ColorValue2, passed to setOutlineColor. Under the present lines that gives an AssertionError with a null message, or a ClassCastException that mentions neither Thin nor the outline colour. Under the new lines it gives, in both modes, a ClassCastException reading: Setting outline_color of border style "Thin" must be a ColorValue2, but got unnamed.PlainColor. Passing null to the same setter satisfies the assert and the cast today and reaches applyOutlineColor as null; requireColor returns null for it, so the call goes on exactly as it does now.

The name needs some care, because a border style may not have one yet. Printing the field directly would produce a style apparently called null, so the message says "an unnamed border style" in that case. The setting is given as outline_color, highlight_color or shadow_color, which are probably the strings the listeners are registered under as well; a quick look at the three apply methods should confirm that they match. The order of events also matters: the argument is checked before the apply method is entered, so a refused value changes no colour and informs no listener, as with the bare cast.

BorderStyleDefinition casts its values to ColorValue2 itself and calls applyOutlineColor, applyHighlightColor and applyShadowColor directly, so it does not pass through these setters and gets what it gets today. The apply methods already demand a ColorValue2 in their signatures and need nothing. The comment in setOutlineColor that explains the assert, and the two that refer back to it, would become untrue, so they have to go, and each setter's Javadoc should state the exception it throws.

A test should pass a foreign ColorPropertyValue to each of the three setters and check for a ClassCastException whose message contains the right setting name, the style's name and the class of the value. It should run the same with and without assertions. It should also check that the previous colour is still returned afterwards and that a registered listener hears nothing, that a style without a name gives the unnamed wording, and that both null and a genuine ColorValue2 are still accepted. Checking all three settings separately matters, since a setting name copied from one setter to the next is the likeliest slip here.

@@ -77,6 +77,22 @@
         listeners.remove(setting, listener);
     }
 
+    /**
+     * Returns the given colour style as a ColorValue2, and null for null. Any other colour style is
+     * refused with a message that names the setting, this border style and the class passed.
+     */
+    private ColorValue2 requireColor(String setting, ColorPropertyValue value)
+    {
+        if (value != null && !(value instanceof ColorValue2))
+        {
+            // The same exception type as a plain cast, so callers that catch it keep working.
+            String style = name == null ? "an unnamed border style" : "border style \"" + name + "\"";
+            throw new ClassCastException("Setting " + setting + " of " + style
+                    + " must be a ColorValue2, but got " + value.getClass().getName());
+        }
+        return (ColorValue2) value;
+    }
+
     public String getName()
     {
         return name;
@@ -373,14 +389,14 @@
 
     /**
      * Takes any colour style; it must be a ColorValue2.
+     *
+     * @throws ClassCastException if the value is a colour style of another class; the outline
+     *     colour then stays as it was
      */
     public void setOutlineColor(ColorPropertyValue value)
     {
-        // The assert is checked only with assertions enabled; otherwise a colour style that is not
-        // a ColorValue2 fails at the cast below with a ClassCastException before any state
-        // changes, while null passes the cast and clears the outline colour.
-        assert value == null || value instanceof ColorValue2;
-        applyOutlineColor((ColorValue2) value);
+        // The check runs before any state changes; null passes it and clears the outline colour.
+        applyOutlineColor(requireColor("outline_color", value));
     }
 
     public void applyOutlineColor(ColorValue2 value)
@@ -413,12 +429,14 @@
 
     /**
      * Takes any colour style; it must be a ColorValue2.
+     *
+     * @throws ClassCastException if the value is a colour style of another class; the highlight
+     *     colour then stays as it was
      */
     public void setHighlightColor(ColorPropertyValue value)
     {
-        // Same cast rule as setOutlineColor; null clears the highlight colour.
-        assert value == null || value instanceof ColorValue2;
-        applyHighlightColor((ColorValue2) value);
+        // Same check as setOutlineColor; null clears the highlight colour.
+        applyHighlightColor(requireColor("highlight_color", value));
     }
 
     public void applyHighlightColor(ColorValue2 value)
@@ -448,12 +466,14 @@
 
     /**
      * Takes any colour style; it must be a ColorValue2.
+     *
+     * @throws ClassCastException if the value is a colour style of another class; the shadow
+     *     colour then stays as it was
      */
     public void setShadowColor(ColorPropertyValue value)
     {
-        // Same cast rule as setOutlineColor; null clears the shadow colour.
-        assert value == null || value instanceof ColorValue2;
-        applyShadowColor((ColorValue2) value);
+        // Same check as setOutlineColor; null clears the shadow colour.
+        applyShadowColor(requireColor("shadow_color", value));
     }
 
     public void applyShadowColor(ColorValue2 value)
